The filter panel always shows its filters as a single vertical column. When the panel sits in a wide, short strip above or beside a pivot table, most of the space is wasted. Once more than a few filters exist, the user has to scroll through them one at a time.

Callers should be able to pick how the filters are laid out: a plain vertical list as today, or a wrapping layout that fills the available area. The choice should be possible when the panel is created and changeable later. Existing callers must keep the current vertical list.

The panel builds a bare `JList` in `initLayout`, wraps it in a `JScrollPane` and hands the list to a `FilterListController` for drag and drop. Nothing about how the list lays out its cells is ever set. The list therefore uses the `JList` defaults: `JList.VERTICAL` orientation and a visible row count of 8. Callers have no way to change this, because `list` and `scroller` are private and there is no accessor for either. The only thing the panel lets them configure is the OLAP provider.

That is the gap. Swing already supports wrapping layouts through `setLayoutOrientation` with `JList.VERTICAL_WRAP` or `JList.HORIZONTAL_WRAP`. The panel just needs to let callers choose among the three orientations. Exposing the `JList` itself would also work, but it would give outside code a handle on a component whose model the drag-and-drop layer probably owns. I would rather keep the list encapsulated and offer a narrow, typed option that belongs to what this panel does.

I add a private field `filterOrientation` that defaults to `JList.VERTICAL`. The panel gets a public `getFilterOrientation` and `setFilterOrientation`, plus a second constructor taking the provider and an orientation. That constructor delegates to `this(provider)`, so the evaluation start-up, the order of provider setup and the layout creation all run exactly as in the existing constructor. It then applies the orientation. The existing one-argument constructor is untouched. Every current construction site, such as the designer panel's anonymous subclass, the demo and the drag-and-drop test, therefore still gets a vertical list.

Applying the orientation lives in one private helper, `applyFilterOrientation`. It calls `list.setLayoutOrientation(filterOrientation)` and adjusts the visible row count. Wrapping layouts only fill the viewport when the visible row count is zero or less. With the default of 8, a `HORIZONTAL_WRAP` list would still size itself for eight rows and not use the width it is given. So the helper sets -1 for the two wrapping modes and 8 for `VERTICAL`. Eight is the `JList` default, so switching back to vertical restores exactly what a fresh list has today. The helper ends with `revalidate()` so a change on a visible panel re-lays out the scroll pane.

`initLayout` calls the helper right after creating the list. For the default vertical case this sets orientation `VERTICAL` and row count 8 on a new `JList`, which are the values it already has, so the one-argument constructor behaves as before. The setter only calls the helper when `list` is non-null. The private no-argument constructor deliberately skips `initLayout`, and its comment says the list stays unbuilt. A setter call on such an instance, for example from a subclass, must not dereference a null list. It simply records the value.

The setter also validates its argument. `JList.setLayoutOrientation` would reject bad values itself, but only when a list exists. Without validation, an instance built through the private constructor could silently store garbage that later surfaces somewhere else. Checking against the three constants and throwing `IllegalArgumentException` with the message "Unsupported filter orientation: " plus the value keeps the failure at the call site. Passing the current value returns early, so a redundant call does not trigger a relayout. This mirrors the identity short-circuit in `setOlapProvider`.

Some examples. Today `new OlapFilterPanel(provider)` yields a list with layout orientation `JList.VERTICAL` (0) and visible row count 8. After the change it yields the same two values, and `getFilterOrientation()` returns 0. `new OlapFilterPanel(provider, JList.HORIZONTAL_WRAP)` cannot be written today. Afterwards it yields orientation 2 and visible row count -1, so filters flow left to right and wrap to the panel width. Calling `setFilterOrientation(5)` throws `IllegalArgumentException` with "Unsupported filter orientation: 5" and leaves the stored orientation unchanged.

Some things stay as they are. The provider wiring, the `FilterListController` creation and the scroll pane setup keep the same order. The class javadoc is extended to mention that the layout is configurable, and no existing comment becomes false.

A test should pin down four things. A panel built with the one-argument constructor reports `JList.VERTICAL`. The two-argument constructor with `HORIZONTAL_WRAP` reports that value, and the inner list has orientation 2 with row count -1. Switching back to `VERTICAL` restores row count 8. An out-of-range value throws without changing the getter's result.

@@ -11,6 +11,9 @@
 
 /**
  * This panel is used to display user created filters.
+ * <p>
+ * The filters are shown as a vertical list by default. A wrapping layout
+ * can be chosen so that the filters fill a wide or tall panel.
  */
 public class OlapFilterPanel extends JPanel {
 
@@ -23,6 +26,9 @@
     
     /** A reference to the scroll pane hosting a reference to the list. */
     private JScrollPane scroller;
+    
+    /** The layout orientation used to display the filters. */
+    private int filterOrientation = JList.VERTICAL;
 
     /** A reference to the OLAP provider associated with the filter panel. */
     protected DefaultOlapProvider provider;
@@ -47,12 +53,26 @@
     }
     
     /**
+     * Constructor.
+     * 
+     * @param provider     The OLAP provider to be used by the filter panel.
+     * @param orientation  The layout orientation of the filters, one of
+     *        <code>JList.VERTICAL</code>, <code>JList.VERTICAL_WRAP</code>
+     *        or <code>JList.HORIZONTAL_WRAP</code>.
+     */
+    public OlapFilterPanel(DefaultOlapProvider provider, int orientation) {
+        this(provider);
+        setFilterOrientation(orientation);
+    }
+    
+    /**
      * Initializes the panels layout.
      */
     private void initLayout() {
         setLayout(new BorderLayout());
         
         list = new JList();
+        applyFilterOrientation();
                 
         scroller = new JScrollPane(list);
         
@@ -85,4 +105,46 @@
         if (filterModel != null)
             filterModel.setProvider(provider);
     }
+    
+    /**
+     * Returns the layout orientation used to display the filters.
+     * 
+     * @return  One of <code>JList.VERTICAL</code>,
+     *          <code>JList.VERTICAL_WRAP</code> or
+     *          <code>JList.HORIZONTAL_WRAP</code>.
+     */
+    public int getFilterOrientation() { return filterOrientation; }
+    
+    /**
+     * Sets the layout orientation used to display the filters.
+     * 
+     * @param orientation  One of <code>JList.VERTICAL</code>,
+     *        <code>JList.VERTICAL_WRAP</code> or
+     *        <code>JList.HORIZONTAL_WRAP</code>.
+     * @throws IllegalArgumentException  If the orientation is not supported.
+     */
+    public void setFilterOrientation(int orientation) {
+        if (orientation != JList.VERTICAL
+                && orientation != JList.VERTICAL_WRAP
+                && orientation != JList.HORIZONTAL_WRAP)
+            throw new IllegalArgumentException("Unsupported filter orientation: " + orientation);
+        
+        if (orientation == filterOrientation)
+            return;
+        
+        filterOrientation = orientation;
+        
+        if (list != null)
+            applyFilterOrientation();
+    }
+    
+    /**
+     * Applies the current filter orientation to the filter list.
+     */
+    private void applyFilterOrientation() {
+        list.setLayoutOrientation(filterOrientation);
+        // Wrapping layouts fill the available space instead of a fixed row count.
+        list.setVisibleRowCount(filterOrientation == JList.VERTICAL ? 8 : -1);
+        list.revalidate();
+    }
 }
